QueryManager repeats the same steps in several places. Both `get(String, String, String[], int)` and `getByGUID` do the same class-GUID lookup and null check, and differ only in the exception text. `loadClients` spells out the same three steps (create, initialize, register) once for each built-in client. Any change to how lookups fail or how built-in clients are set up therefore has to be made in several copies that can drift apart. Please consolidate this logic. Every message, the registration order, the exceptions thrown and what callers receive must stay exactly as they are today.

The manager routes queries by hex class GUID to a `FetchClient` kept in the `_clientList` Hashtable. Two public methods resolve that client the same way. `get(String classGuid, String filter, String[] detailLevel, int maxReturn)` casts the Hashtable entry, checks it for null, throws an `AgentManagerException` and then delegates. `getByGUID` repeats the cast, null check and throw word for word. Only the message differs: "Unknown class" in the first and "Unknown class GUID " followed by the GUID in the second. `loadClients` has the same kind of repetition. For each of the four built-in clients it reassigns a local `fc`, calls `initialize(getSocketFactory(), getEnvironment())` and puts the client under its class GUID constant. That is four identical triples that differ only in the client class and the key.

The repetition costs more than length. The lookup rule is the one place that decides whether a class GUID can be queried. If the rule is written twice, one copy can gain a change the other lacks. The loading triple is also the one place that ties a built-in client to this object's socket factory and environment. A fifth client added by copying a block could easily get initialized with the wrong arguments or be put under the wrong key, because the local `fc` is reused across blocks.

I will pull the lookup into one private method that takes the class GUID and the message to use when nothing is registered, and returns the client. Passing the message in is the simplest way to keep both existing texts exactly. I considered unifying them on the more informative "Unknown class GUID " form, but callers or tests may match on the text. Changing an exception message is a visible behaviour change that nobody asked for, so each call site keeps its own string.

For loading, I will add a private method that takes the hex class GUID and an uninitialized `FetchClient`, calls `initialize` with `getSocketFactory()` and `getEnvironment()`, and then puts the client into `_clientList`. `loadClients` becomes four one-line calls in the same order as today: ME, OS, AGENT, then MSI. I am deliberately not routing these through the public `registerClient`. That method does not initialize, and its contract is to accept an already prepared client from outside. Putting initialization into it would change what external registrants get.

The order inside the new loading method matters. Today each client is initialized before it is put, so if `initialize` throws, that client never enters the table, while the clients registered before it stay there and the exception propagates out of `initialize`. The helper keeps initialize first and put second, and `loadClients` still calls the helpers in sequence without catching anything. The partial-failure state is therefore identical: an exception from the OS client's initialization leaves only the ME client registered, as it does now.

Example: `get(CLASS_GUID_OS, "where ME.ME_DELETE_TS is NULL", null, 5)` finds the `OSFetchClient` registered during `initialize` and returns its `get(filter, detailLevel, maxReturn)` result. Under the consolidated code the helper returns that same instance and the call returns the same result set, so a size assertion of 1 still holds. Second example: `getByGUID` with the ComputerSystem GUID, which has a constant but no client. Today this throws `AgentManagerException` with "Unknown class GUID " plus that hex string. The helper receives exactly that concatenated message and throws it unchanged. The same GUID passed to the four-argument `get` still fails with plain "Unknown class".

One small difference: `getByGUID` now builds its message string before the lookup instead of only on failure. This is a cheap string concatenation with no side effects. Even a null `classGuid` concatenates to "Unknown class GUID null" without error, and then `Hashtable.get(null)` throws `NullPointerException` just as the current lookup does. The NPE still comes from the same Hashtable call, so callers see the same exception type for a null GUID in both public methods.

`get(ElementDescription)` is untouched. It still calls `getByGUID` with the element's class GUID, one GUID and the "ALL" detail level, so an agent element looked up with `CLASS_GUID_AGENT` resolves to the `AgentFetchClient` through the shared lookup. The class-level comment and the `loadClients` comment remain accurate. The loader still registers one client per class, and ComputerSystem still has no client, so that note about unknown-class failures stays true. The new private methods get short Javadoc in the file's style, naming the hex class GUID key and the exception, so the two public methods no longer need to explain the null check themselves.

Nothing outside the class changes. The public signatures, the `CLASS_GUID_*` constants, `registerClient` and the package-visible `_clientList` field all keep their names and types. Clients registered through `registerClient` are found by the shared lookup exactly as before, because it reads the same Hashtable with the same key.

A test should pin down four things. First, each built-in GUID resolves to a client after `initialize`. Second, the four-argument `get` with an unregistered GUID throws with exactly "Unknown class". Third, `getByGUID` with the ComputerSystem GUID throws with "Unknown class GUID " followed by that GUID. Fourth, a client registered via `registerClient` for an existing GUID replaces the built-in one for both lookup paths. A further case worth having is that a failing `initialize` on a later built-in client leaves the earlier ones registered, which guards the initialize-then-put order of the loading method.

@@ -104,12 +104,7 @@
     public FetchResultSet get(String classGuid, String filter, String[] detailLevel, int maxReturn) throws AgentManagerException
     {
         // Lookup is by hex class GUID; only classes registered so far can be queried.
-        FetchClient fc = (FetchClient)_clientList.get(classGuid);
-        if (fc == null)
-        {
-            throw new AgentManagerException("Unknown class");
-        }
-        return fc.get(filter, detailLevel, maxReturn);
+        return findClient(classGuid, "Unknown class").get(filter, detailLevel, maxReturn);
     }
 
     /**
@@ -131,12 +126,7 @@
      */
     public FetchResultSet getByGUID(String classGuid, String[] guids, String[] detailLevel) throws AgentManagerException
     {
-        FetchClient fc = (FetchClient)_clientList.get(classGuid);
-        if (fc == null)
-        {
-            throw new AgentManagerException("Unknown class GUID " + classGuid);
-        }
-        return fc.getByGUID(guids, detailLevel);
+        return findClient(classGuid, "Unknown class GUID " + classGuid).getByGUID(guids, detailLevel);
     }
     
     /**
@@ -158,23 +148,41 @@
      */
     private void loadClients() throws AgentManagerException
     {
-        FetchClient fc;
-        
-        fc = new ElementFetchClient();
+        loadClient(CLASS_GUID_ME, new ElementFetchClient());
+        loadClient(CLASS_GUID_OS, new OSFetchClient());
+        loadClient(CLASS_GUID_AGENT, new AgentFetchClient());
+        loadClient(CLASS_GUID_MSI, new ManagerFetchClient());
+    }
+
+    /**
+     * Initializes a built-in client with this object's socket factory and environment, then
+     * registers it for the given hex class GUID. A client whose initialization fails is not
+     * registered.
+     * @param classGuid hex class GUID the client is responsible for
+     * @param fc the uninitialized fetch client
+     * @throws AgentManagerException if the client cannot be initialized
+     */
+    private void loadClient(String classGuid, FetchClient fc) throws AgentManagerException
+    {
         fc.initialize(getSocketFactory(), getEnvironment());
-        _clientList.put(CLASS_GUID_ME, fc);
-        
-        fc = new OSFetchClient();
-        fc.initialize(getSocketFactory(), getEnvironment());
-        _clientList.put(CLASS_GUID_OS, fc);
-        
-        fc = new AgentFetchClient();
-        fc.initialize(getSocketFactory(), getEnvironment());
-        _clientList.put(CLASS_GUID_AGENT, fc);
-        
-        fc = new ManagerFetchClient();
-        fc.initialize(getSocketFactory(), getEnvironment());
-        _clientList.put(CLASS_GUID_MSI, fc);
+        _clientList.put(classGuid, fc);
+    }
+
+    /**
+     * Looks up the fetch client registered for a hex class GUID.
+     * @param classGuid hex class GUID being queried
+     * @param unknownMessage message of the exception thrown when no client is registered
+     * @return the registered fetch client, never null
+     * @throws AgentManagerException if no client is registered for classGuid
+     */
+    private FetchClient findClient(String classGuid, String unknownMessage) throws AgentManagerException
+    {
+        FetchClient fc = (FetchClient)_clientList.get(classGuid);
+        if (fc == null)
+        {
+            throw new AgentManagerException(unknownMessage);
+        }
+        return fc;
     }
 
     ComponentQueryClient _compLCient;
